The search screen always opens with its search field unfocused, because autofocus is switched off every time the view is bound and the code that opens the screen has no say in it. For an entry point whose purpose is typing a query, this costs the user an extra tap. Let the opener ask for the field to take focus when the screen first appears. The request must survive a state save and must apply only once, so that returning to the screen does not steal focus. Screens that ask for nothing must open as they do today.

The whole decision about initial focus sits in `onBindingCreated`. After the base setup runs, it calls `searchField.setAutoFocus` with a literal `false`, and then it installs the listener. Nothing feeds into that literal, so every view this controller creates starts with the field unfocused, however the screen was reached. That is a sensible default for a screen that opens on a list of content, but it is the wrong behaviour for an entry point that exists so the user can type.

The missing piece is therefore an input, and the controller is the natural place for it. I add a public Boolean property, `focusSearchFieldOnOpen`, with a default of `false`. An opener that wants focus sets it after constructing the controller and before showing it. I considered carrying the choice in the arguments object instead, but that type is defined elsewhere and would have to change along with everything that builds it. A property with a default stays inside this class and asks nothing of existing callers.

Passing the property straight to `setAutoFocus` would be too blunt. `onBindingCreated` runs for each view, and a controller can probably have several views in its life, for example when the user goes forward to another screen and comes back. With the plain value, each return would grab focus again, and probably bring up the keyboard over results the user wanted to read. The request is about opening the screen, so it has to be spent by the first view.

To do that I keep a second, private flag, `searchFieldFocusConsumed`, and a small function, `consumeSearchFieldFocus`. The function returns true only if the option is set and the flag is still false, and then it sets the flag in every case. I prefer this to clearing `focusSearchFieldOnOpen` after use. A cleared option would no longer say what the opener asked for, and an option set late, while the view already exists, would wait and fire on some later return to the screen. Because the flag is set even when no focus was requested, a late request simply has no effect, and the property comment says so.

Take an opener that sets the option to true. Under the present lines there is no option, and both the first and the second view receive `setAutoFocus(false)`. Under the new lines, the first binding evaluates true and not false, so `setAutoFocus(true)` is called and the flag becomes true. The second binding evaluates true and not true, so it calls `setAutoFocus(false)`. For an opener that leaves the option alone, every binding still passes `false`, which is exactly what happens now.

I keep calling `setAutoFocus` on every binding rather than only when focus is wanted. The field block probably outlives an individual view, so a `true` left over from the first view could otherwise apply to the next one. Passing the computed value each time turns autofocus off again on the second binding. The position of the call also stays the same, after the base setup and before the listener is installed.

Both values have to go through the saved state, next to `lastScrollDirection`. If only the option were saved, a screen that had already been shown would take focus again after being recreated. If only the flag were saved, a controller recreated before its first view would forget that focus was requested. With both, a controller saved as option true and flag false still focuses its first view, while one saved as true and true does not. This relies on state being restored before the view is bound, which is probably the case but should be checked against the base class.

The new entries are two extra Boolean keys, and the existing `lastScrollDirection` entry keeps its key and its ordinal encoding. When restoring, I pass the current property value as the default to `getBoolean`, so a bundle written without these keys leaves both properties as they are. On a freshly recreated controller that means false and false, so state saved earlier restores to an unfocused field.

The comment in `onBindingCreated` says that autofocus is turned off, which is no longer always true, so I reword it to say that autofocus is decided for this view. The header comment also gains a sentence about the option. Callers elsewhere read `companionTag` and call `getFeaturedFilters().changes()` on this class, and neither is affected by an additional property.

A test should pin the value passed to `setAutoFocus` across two bindings: `false` then `false` by default, and `true` then `false` with the option set. It should also cover a save and restore both before and after the first binding, and setting the option after the first binding, which must still give `false` on the second. One thing remains to be checked in the running app: these lines now pass only `false`, so the field's behaviour with `true` at this point of the setup needs confirming.

@@ -6,7 +6,8 @@
  * classes push stream values into the field's text and error, the filters bar visibility, shared
  * elevation, the list offset and hasActiveFilters. createBinding builds the views,
  * onBindingCreated attaches the child blocks and insets, and bar visibility calls forward to
- * blockProvider.
+ * blockProvider. Setting focusSearchFieldOnOpen before the screen is shown makes the search field
+ * take focus when the first view is created.
  */
 package unnamed
 
@@ -101,6 +102,21 @@
      * Kept across state saves by ordinal. It starts at NONE.
      */
     public var lastScrollDirection: ScrollDirection = ScrollDirection.NONE
+
+    /**
+     * Whether the search field takes focus when the first view is created. It is off by default.
+     * Set it before the controller is shown: a value set after the first view has been created
+     * has no effect. Kept across state saves, so a controller recreated before its first view
+     * still honours it.
+     */
+    public var focusSearchFieldOnOpen: Boolean = false
+
+    /**
+     * True once the first view has been created, whether or not it took focus. Later views then
+     * leave the field unfocused. Kept across state saves, so a recreated screen that was already
+     * shown does not take focus again.
+     */
+    private var searchFieldFocusConsumed: Boolean = false
 
     /**
      * These getters cast whatever their delegate returns, so a delegate that yields another type
@@ -356,6 +372,15 @@
             outState.getInt("lastScrollDirection"),
             ScrollDirection.values(),
         ) ?: lastScrollDirection
+        // State saved without the two focus keys keeps the current values.
+        focusSearchFieldOnOpen = outState.getBoolean(
+            "focusSearchFieldOnOpen",
+            focusSearchFieldOnOpen,
+        )
+        searchFieldFocusConsumed = outState.getBoolean(
+            "searchFieldFocusConsumed",
+            searchFieldFocusConsumed,
+        )
     }
 
     public override fun createContentListController(): ContentListController {
@@ -394,6 +419,9 @@
         // Stored by ordinal, so reordering the ScrollDirection constants changes how saved bundles
         // restore.
         outState.putInt("lastScrollDirection", lastScrollDirection.ordinal)
+        // Both are needed: the option says what was asked for, the flag whether it was used up.
+        outState.putBoolean("focusSearchFieldOnOpen", focusSearchFieldOnOpen)
+        outState.putBoolean("searchFieldFocusConsumed", searchFieldFocusConsumed)
     }
 
     public override fun getListTopOffset(): Int {
@@ -481,15 +509,26 @@
         return Arguments.get(this) as SearchArguments
     }
 
+    /**
+     * Returns true only for the first view, and only when focusSearchFieldOnOpen is set. Every
+     * call marks the request as used up, so a request made after the first view is ignored.
+     */
+    private fun consumeSearchFieldFocus(): Boolean {
+        val takeFocus = focusSearchFieldOnOpen && !searchFieldFocusConsumed
+        searchFieldFocusConsumed = true
+        return takeFocus
+    }
+
     public override fun onBindingCreated(viewBinding: ViewBinding, savedViewState: Bundle?) {
         val binding = viewBinding as SearchControllerBinding
-        // The base setup runs first. Then autofocus is turned off, the field listener is
-        // installed, and top insets become root padding and margins on the field and the filters
-        // bar.
+        // The base setup runs first. Then autofocus is decided for this view, the field listener
+        // is installed, and top insets become root padding and margins on the field and the
+        // filters bar.
         super.onBindingCreated(binding, savedViewState)
 
+        // Set for every view, so autofocus from the first view is turned off for later ones.
         searchField.setAutoFocus(
-            false,
+            consumeSearchFieldFocus(),
         )
         searchField.setListener(
             SearchFieldListener(
